An entity created with the empty constructor reports null for its name and its 35 kW limit, although both columns are declared non-null. Unless the caller remembers to set both texts first, the row cannot be written safely, and any code trusting the declared contract can crash. A freshly created entity should honour that contract from the start, with both texts empty until they are set, so it can be read and written straight away. It should also be unambiguous which constructor Room uses to load rows. Table layout, generated ids and explicitly set values must stay as they are.

The entity makes a promise it does not keep. mName and mLimit35kw are annotated @NonNull on the fields and again on their getters, yet neither field has an initial value. The empty constructor only assigns id = 0, and its own comment admits that both texts are left null and that the caller has to call setName and setLimit35kw before writing. So the annotation says one thing and a fresh object does another, with a comment as the only thing bridging the two.

This matters because the annotation is acted on. Room turns @NonNull on a column field into a NOT NULL column, and static checks tell callers that getName and getLimit35kw need no null handling. The DAO passes getName directly to bindString with no check, while it does test getLimit35kw for null before binding. An unset name therefore probably fails deep inside the insert, and an unset limit probably gets as far as the database constraint. Neither failure says which setter was forgotten.

A concrete case shows the difference. Take new YrcInfoDataBaseRoomEntity() followed by setOrderNum(3) and setLimit35kw("1"). Today getLimit35kw returns "1" and getName returns null, so the name handed to the statement is null. With an empty starting value, getLimit35kw still returns "1", getName returns "" and the statement receives a real string. If neither text is set, both getters return null today and both return "" afterwards.

I give the two fields an initial value where they are declared, through one private constant, rather than assigning them inside the empty constructor. Java runs field initialisers for every constructor, so the declared contract is satisfied next to the annotation that states it, and a constructor written later cannot forget it. Sharing the constant keeps the two columns in step and gives one place to explain why the value exists. Room skips static fields when it collects columns, so the constant adds nothing to the table.

Two alternatives come to mind. Getters could throw when a text is unset, which would name the missing setter clearly, but it would turn a plain read of a new object into an exception, and the DAO calls getLimit35kw precisely to ask whether it is null. Dropping @NonNull would make the declarations match the present state, but it would also make the columns nullable in the schema and force a migration. Empty text keeps the declarations, the schema and the signatures intact.

There is a cost, and I want it written down. A caller who forgets setName no longer trips over a null; the row can be stored with an empty name. For that reason the comments on the getters say that empty text means nothing has been set, so code that insists on a name has something definite to test. Inventing a placeholder name would be worse, because it could pass for a real one.

I leave the setters' behaviour alone. They store what they are given, so a caller who breaks the annotation and passes null still puts null in the field, exactly as now. Quietly converting that argument would hide a caller's mistake, which is a different matter from the class itself starting out in an invalid state. What I do add there is a comment saying that a text is cleared with an empty string, since that is now the defined unset value and the natural thing to pass.

The other loose end is which constructor Room picks. There are two public ones, and the DAO builds loaded entities with the empty one and then calls setters. Nothing in the class states that this is intended. Marking the constructor that takes all the values with @Ignore settles it, so loaded rows always go through the constructor whose starting state I am correcting. The annotation only concerns Room's processor; ordinary code can keep calling that constructor with the same arguments, and it needs just one more import from a package the class already uses.

The constructor comment has to change along with the behaviour, because its statement that the texts are null becomes false. The id handling needs no change: the empty constructor still sets 0, which is what lets an insert receive a generated key. The integer columns also keep starting at 0. Existing rows are unaffected, because loading replaces the starting texts with whatever the setters receive, and the table definition does not move.

A test should create an entity with the empty constructor and check that getName and getLimit35kw both return "", and that getId returns 0. It should then set only one text and confirm that the other stays empty, which catches a mix-up between the two fields. An in-memory database test is worth having too: insert an otherwise untouched entity, read it back, and expect a generated non-zero id with both texts empty. Finally, an entity built from explicit values should return the same name and limit that were passed in, so the starting values are shown never to win over real ones.

@@ -3,10 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "yrc_info_base_data")
 public class YrcInfoDataBaseRoomEntity {
+
+    /**
+     * Starting value of the text columns. They are declared non-null, so an entity that has not
+     * been filled yet must already hold a string that can be read and written.
+     */
+    private static final String UNSET_TEXT = "";
 
     /**
      * With autoGenerate, Room treats an id of 0 as unset on insert and writes a newly generated
@@ -22,11 +29,11 @@
 
     @NonNull
     @ColumnInfo(name = "name")
-    private String mName;
+    private String mName = UNSET_TEXT;
 
     @NonNull
     @ColumnInfo(name = "limit35kw")
-    private String mLimit35kw;
+    private String mLimit35kw = UNSET_TEXT;
 
     @ColumnInfo(name = "data_type")
     private int mType;
@@ -65,8 +72,11 @@
     private int mSUS;
 
     /**
-     * Leaves mName and mLimit35kw null, so a caller using this constructor has to call setName and
-     * setLimit35kw before the row is written. Every int column starts at 0.
+     * Used by Room to load rows, and by callers that fill a new row through the setters.
+     *
+     * mName and mLimit35kw start as empty text and every int column starts at 0, so the entity
+     * can be read and written even if some setters are never called. A caller that needs a real
+     * name or limit in the row still has to call setName and setLimit35kw.
      */
     public YrcInfoDataBaseRoomEntity() {
         id = 0;
@@ -75,7 +85,10 @@
     /**
      * Fills every column except id, which keeps its default 0 so an insert gets a generated key.
      * Arguments are stored as given, with no range checks.
-     */
+     *
+     * Ignored by Room, so that rows are always loaded through the constructor without arguments.
+     */
+    @Ignore
     public YrcInfoDataBaseRoomEntity(int orderNum,
                                      @NonNull String name,
                                      @NonNull String limit35kw,
@@ -112,9 +125,15 @@
 
     public int getOrderNum() { return mOrderNum; }
 
+    /**
+     * Returns empty text, not null, as long as no name has been set.
+     */
     @NonNull
     public String getName() { return mName; }
 
+    /**
+     * Returns empty text, not null, as long as no limit has been set.
+     */
     @NonNull
     public String getLimit35kw() { return mLimit35kw; }
 
@@ -150,8 +169,14 @@
 
     public void setOrderNum(int orderNum) { this.mOrderNum = orderNum; }
 
+    /**
+     * The name is stored as given. To clear it, pass empty text, because the column is non-null.
+     */
     public void setName(@NonNull String name) { this.mName = name; }
 
+    /**
+     * The limit is stored as given. To clear it, pass empty text, because the column is non-null.
+     */
     public void setLimit35kw(@NonNull String limit35kw) { this.mLimit35kw = limit35kw; }
 
     public void setType(int type) { this.mType = type; }
